The age-update result carries its verdict as a raw status string, and `KidUpdateAge.Status.fromString` decodes it too strictly. A response with no status field throws a NullPointerException inside `fromString`, which would crash the agreement screen as it handles the result. A value that differs only in letter case or by surrounding spaces, such as "challenge" or "PASS ", is treated as unknown. The child would then be neither passed nor sent to the challenge page.

Decoding should accept the two known statuses regardless of case and surrounding whitespace. A missing, blank or unknown status should give "no known status" instead of throwing.

Today `Status.fromString` switches directly on its argument. A switch on a String calls `hashCode` on the value first, so a null argument throws a NullPointerException before any case is tried. The method comment even documents this. Matching is also exact and case-sensitive: only the literal texts "PASS" and "CHALLENGE" map to constants, and anything else falls to the default branch and returns null.

The `status` field is filled by Gson from the `status` key. When the server omits that key or sends JSON null, the field stays null. Gson does not validate it, and the Parcel constructor passes a null through unchanged because `readString` returns null for a null that was written. So a null status is a reachable state of this object, not a programming error. Callers in the program pass `result.getStatus()` and `mKidUpdateAge.getStatus()` straight into `fromString`, and one of them does this inline while computing a tracking value. With a missing status, the whole result handler throws instead of treating the outcome as "not passed".

Strict matching causes a quieter failure. If the server, or a proxy, ever sends the status in another case or padded with whitespace, `fromString` returns null. The callers compare against `Status.PASS`, so a null counts as "not passed". But it is also not CHALLENGE, so the challenge flow is probably never entered either. The user would be stuck with neither outcome even though the server reported a clear one.

Take "challenge" as an example. Today the switch finds no case and returns null, so a comparison with PASS is false and a comparison with CHALLENGE is false too. After the change the value is trimmed and upper-cased to "CHALLENGE", and the method returns `Status.CHALLENGE`. For a null argument the current code throws a NullPointerException. The new code checks for null first and returns null, so `KidUpdateAge.Status.PASS == KidUpdateAge.Status.fromString(null)` evaluates to false instead of throwing.

The fix belongs inside `fromString` rather than in each caller. Every place that interprets the status goes through this one method, and the field is deliberately kept as the raw server string. The raw string stays as it is: `getStatus()`, `toString()` and the Parcel format keep reporting exactly what arrived, so nothing stored or passed between components changes shape. I also considered trimming and normalising the field itself as Gson writes it. That would change what `getStatus()` returns, and it would need a custom deserializer or a setter that Gson does not use for field binding, so I keep the normalisation in the decoder.

I normalise with `trim()` and then `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters because the default-locale upper-casing differs in some locales, with the Turkish dotted and dotless i as the classic case. A decoder for protocol tokens should not depend on the device language. The two current tokens contain no "i", but adding another status later should not bring that trap back. The normalised string then goes through the same switch as before, so the set of recognised values and their mapping stay the same. Existing exact inputs "PASS" and "CHALLENGE" still give PASS and CHALLENGE.

An alternative is `Status.valueOf` wrapped in a try/catch for IllegalArgumentException. That uses exceptions for ordinary control flow, and it would silently accept any future constant name whose wire text differs from its Java name. Keeping the explicit switch keeps the mapping from wire text to constant visible and separate from the constant names.

Several edge cases need a decision. An empty string or whitespace-only value trims to "" and falls to the default branch, giving null, the same as any unknown text. A value with inner spaces, such as "PA SS", is still unknown, because only the ends are trimmed. Null remains the "no known status" signal, so callers that already treat a non-PASS result as failure keep working without changes. Their code only gains the guarantee that it will not throw. `java.util.Locale` needs a new import; it is in the standard library.

Two comments become false and must be corrected. The field comment says null is returned for any text other than PASS or CHALLENGE, which is no longer exact once case and whitespace are ignored. The method comment documents both case-sensitive matching and the NullPointerException, and both are about to change. I rewrite both comments to describe the new contract.

A unit test for the enum should cover: the exact tokens mapping as before; "pass", "Challenge" and " CHALLENGE\n" mapping to their constants; "", "   " and "unknown" giving null; and null giving null without throwing. A second check should run the same inputs with `Locale.setDefault` set to a Turkish locale to confirm the result does not depend on the default locale. A Parcel round trip with a null status should confirm that the object still survives and that `fromString(getStatus())` on the copy returns null.

@@ -11,12 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class KidUpdateAge implements Parcelable {
 
 
     /**
-     * Kept as a raw string; Status.fromString converts it and returns null for any text other than
-     * PASS or CHALLENGE.
+     * Kept as a raw string exactly as the server sent it; Status.fromString converts it, ignoring
+     * letter case and surrounding whitespace, and returns null when it is missing, blank or names
+     * neither PASS nor CHALLENGE.
      */
     @Expose
     @SerializedName("status")
@@ -131,12 +134,17 @@
         CHALLENGE; // 检测没通过
 
         /**
-         * Matching is exact and case-sensitive: "CHALLENGE" gives CHALLENGE, while "challenge" or
-         * any unknown text gives null. A null argument throws NullPointerException, because a
-         * switch on a String dereferences it.
+         * Matching ignores letter case and surrounding whitespace: "CHALLENGE", "challenge" and
+         * " Challenge " all give CHALLENGE. Upper-casing uses Locale.ROOT so the result does not
+         * depend on the device language. A null, empty or unknown value gives null instead of
+         * throwing, so a response without a status is treated as having no known status.
          */
         public static Status fromString(String value) {
-            switch (value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            switch (normalized) {
                 case "PASS":
                     return PASS;
                 case "CHALLENGE":
